In the delivery address dialog, emptying the floor, tower or landmark field turns the save button off, even when a house number is present. Users who want to remove an outdated optional detail should be able to save the address without touching another field.

Each watcher in `setupTextWatchers` sets `saveAddressButton.isEnabled` from the text of its own field. For `etFloorNo`, `etTowerBuildingBlock` and `etNearbyLandmark` the condition is just `text.isNotEmpty()`, so clearing one of them counts as an invalid form. Take a house field of "12" and a landmark of "Park" that the user deletes. The landmark watcher gets empty text and disables the button, and the user has to change another field to get it back. Removing a detail is a reasonable edit, and the dialog should accept it directly.

I let the three optional watchers enable the button when their text is not empty or when the house field holds non-blank text. The house watcher already makes that blank check with `StringUtils.isBlankText`, so I move it into a small private function, `hasHouseNumber`, and use it in all four watchers. With the same example, `text.isNotEmpty()` is still false, but `hasHouseNumber()` is true for "12", so the button is enabled.

I considered one rule for the whole form, where the house number is always required. That would also block someone who fills in only a floor, which enables the button today. Extending the existing condition with an "or" only adds cases where saving is possible. If the house field is blank and the landmark is cleared, both halves are false and the button is disabled, as it is now. Clearing the house field itself also still disables the button. The comment above the watchers says that each one looks only at its own field, which stops being true, so I rewrite it.

A test should pin down three cases: clearing an optional field with "12" in the house field leaves the button enabled, clearing it with a house field of only spaces disables it, and typing a floor with no house number enables it. I assume that `addFilteredAfterTextChangedListener` also calls back with empty text when a field is cleared. The existing `isNotEmpty` checks suggest that it does, but this still has to be checked.

@@ -106,11 +106,11 @@
   }
 
   private fun setupTextWatchers() {
-    // Each watcher sets the save button from its own field only, so the button follows whichever
-    // field changed most recently. The house field also checks its full current text with
-    // StringUtils.isBlankText.
+    // Each watcher updates the save button when its own field changes. The house field must not be
+    // blank. The other fields are optional: text in them enables the button, and clearing one keeps
+    // it enabled while there is a house number, so that a detail can be removed.
     binding.etHouseAndFlatNumber.addFilteredAfterTextChangedListener { text ->
-      if (StringUtils.isBlankText(binding.etHouseAndFlatNumber.text.toString())) {
+      if (!hasHouseNumber()) {
         binding.saveAddressButton.isEnabled = false
       } else {
         binding.saveAddressButton.isEnabled =
@@ -119,16 +119,21 @@
     }
 
     binding.etFloorNo.addFilteredAfterTextChangedListener { text ->
-      binding.saveAddressButton.isEnabled = text.isNotEmpty()
+      binding.saveAddressButton.isEnabled = text.isNotEmpty() || hasHouseNumber()
     }
 
     binding.etTowerBuildingBlock.addFilteredAfterTextChangedListener { text ->
-      binding.saveAddressButton.isEnabled = text.isNotEmpty()
+      binding.saveAddressButton.isEnabled = text.isNotEmpty() || hasHouseNumber()
     }
 
     binding.etNearbyLandmark.addFilteredAfterTextChangedListener { text ->
-      binding.saveAddressButton.isEnabled = text.isNotEmpty()
-    }
+      binding.saveAddressButton.isEnabled = text.isNotEmpty() || hasHouseNumber()
+    }
+  }
+
+  // Checks the full current text of the house field, whichever field triggered the watcher.
+  private fun hasHouseNumber(): Boolean {
+    return !StringUtils.isBlankText(binding.etHouseAndFlatNumber.text.toString())
   }
 
   private fun setClickListener() {
